Each row layout in the search knowledge list is handled in several separate branches of the row-building code, and every branch must null out the holders it does not use. Adding or changing one layout means touching all of them. Please have each kind of row look after its own binding, so that row building no longer depends on the layout once a row exists.

A result's knowledge type is also passed to the list unchecked, so a value outside the four types the adapter declares can break recycling. Such results should count as ordinary knowledge rows. Everything shown today must stay the same.

The row-building method currently makes the same decision three times. With no recycled view, it branches on the type to inflate one of three layouts. With a recycled view, it branches again to cast the tag. Then it branches a third time to bind. The type numbers 1 and 3 appear as bare literals in each chain, and everything else falls into the knowledge row.

The awkward part is the set of three final locals, one per holder class. Java insists that they are definitely assigned, so each of the six creation and reuse branches fills one and sets the other two to null. The comment at the top of the method exists mainly to explain that arrangement. A fourth layout would need a fourth local, another null in every existing branch, and a new branch in each of the three chains. Forgetting the nulls is a compile error, but forgetting a binding branch simply sends the wrong holder to the knowledge binding, where a null check hides it.

The reuse path does not really need the type at all. ListView only hands back a view made for the same view type, so the tag already identifies the right holder. What is missing is a common way to say "show this result" to whichever holder is there. If the three holders share one small contract with a bind method, reuse becomes a single cast and a single call, and the type matters only at the moment a view is created.

I considered keeping the holders as plain view bags and only pulling the three chains out into helper methods. That would shorten the method but leave the repeated decisions and the parallel branches in place. I also considered an abstract base class carrying the root view. An interface is enough here, because the view already travels separately and the existing constructors can stay exactly as they are.

So I introduce RowHolder with one method, bind, and let FixedImageHolder, ViewHolder and AIViewHolder implement it. A new createRowView inflates the layout for a type, builds the matching holder and stores it as the tag. getView then creates a row if it was given none, casts the tag, and binds the item at the position.

The picture binding moves into FixedImageHolder, which also finds its own image view in a constructor instead of having it assigned from outside. The loading listener and its proportional sizing stay as they stand. The two longer bindings stay as adapter methods, bindKnowledgeItem and bindAiItem, and the holders hand over the result and themselves. Moving those bodies into the holders would reindent a lot of code for no change in meaning.

ViewHolder and FixedImageHolder are static classes today. To reach the adapter's binding method and its margin and width fields they have to become inner classes, as AIViewHolder already is. That gives each holder a reference to its adapter. This costs little, because the knowledge, chatbot and picture bindings already create listeners in adapter instance methods, and the rows live in the same list as the adapter.

The second problem sits in getItemViewType. It returns getSearchKnowledgeType unchanged for anything that is not a fixed picture, while getViewTypeCount returns 4. The comment there already says the count must exceed every returned value, yet nothing enforces it. The knowledge type probably comes from the server, so a newer kind of result could plausibly carry a number this version does not know.

Take a non-picture result with knowledge type 5. At present getItemViewType returns 5, the final else branch inflates the knowledge layout, and the row looks fine at first. ListView, however, keeps only four scrap pools, and putting a type 5 view back into them when it scrolls away indexes past the end. With the new check 5 is not below TYPE_COUNT, so the method returns TYPE_KNOWLEDGE, which is 0. The same layout is drawn and its view goes into a pool that exists.

Negative values deserve the same treatment. A type of -1 has a special meaning for the platform's list views: such rows are never recycled, so each one would be inflated afresh. It also ends in the knowledge branch today, so mapping it to 0 keeps its appearance and makes it recyclable. This returned number is the one difference a caller could observe, and only for values outside 0 to 3.

For values inside the range nothing should move. A chatbot result of type 1 still returns 1 and still gets the chatbot layout with an AIViewHolder. Type 2 still returns 2 and still draws the knowledge row from its own pool, through the default case. A knowledge type of 3 on a result without the fixed-picture configuration is drawn as a picture today, and I leave that alone, since reinterpreting it would be a separate decision. The fixed-picture check keeps its place ahead of the others.

Missing results need care, because the holders now receive the result instead of looking it up by position. getView passes on whatever getItem returns, including null. The picture holder then starts no load, and the knowledge binding leaves the row untouched, as both do now. The chatbot binding hides its parts when the result or its reply detail is absent. The null checks on the holders themselves go away, because a holder always passes itself.

The fragment constructs the adapter from its activity and its result list, and that constructor is untouched. The setters keep their signatures too. The type numbers become named constants with the same values, so anything that compares getItemViewType against 1 or 3 would still agree. The comments that describe the old flow, including the overview at the top and the one on bindKnowledgeItem, need to describe the new one.

A test should pin the type mapping first: a fixed picture gives 3 whatever its knowledge type, types 0 to 2 pass through, and 4, 5 and -1 all give 0. It should then check that getView with no recycled view yields the expected layout for each type, and that passing that view back returns the same instance bound to the other result. A last case worth covering is a chatbot row reused for a result without reply detail, whose title and content should end up hidden.

@@ -1,9 +1,10 @@
 /*
  * Backs the knowledge tab of a search list, turning each search result into one of three row
  * layouts: a chatbot answer card, a full-width fixed picture, or a knowledge, audio or course row
- * with optional recommended keywords. getView picks the layout from getItemViewType. On first use
- * it inflates the layout and stores a holder as the view's tag; on recycled views it reuses that
- * holder. It then hands off to bindAiItem, the inline picture binding, or bindKnowledgeItem. The
+ * with optional recommended keywords. getItemViewType picks the row type. On first use
+ * createRowView inflates the layout of that type and stores its RowHolder as the view's tag; on
+ * recycled views getView reuses that holder. Either way getView then asks the holder to bind the
+ * result, so the type only matters while a row is being created. The
  * keyword, expanded flag and fragment set through the setters are read during binding and clicks:
  * the keyword goes into statistics and into the chat opened from the chatbot card, and the
  * fragment supplies scene and A/B codes for reporting.
@@ -51,6 +52,26 @@
 
     private static final int DEFAULT_PAGE_SIZE = 34;
 
+    /**
+     * Knowledge, audio or course row. Type 2 has no constant of its own and is drawn the same way.
+     */
+    private static final int TYPE_KNOWLEDGE = 0;
+
+    /**
+     * Chatbot answer card.
+     */
+    private static final int TYPE_CHATBOT = 1;
+
+    /**
+     * Full-width fixed picture.
+     */
+    private static final int TYPE_FIXED_PICTURE = 3;
+
+    /**
+     * Number of view types; every type handed to the list must be below it.
+     */
+    private static final int TYPE_COUNT = 4;
+
     private List<SearchKnows.SearchResult> results;
 
     private Context context;
@@ -106,18 +127,20 @@
 
     /**
      * Fixed-configuration picture results (fixed config type above zero and model code
-     * SEARCH_FIXED_PIC) map to type 3 whatever their knowledge type is. Other results use
-     * getSearchKnowledgeType directly, and type 1 is later drawn as the chatbot card. A missing
-     * item falls back to BaseAdapter's default of type 0.
+     * SEARCH_FIXED_PIC) map to TYPE_FIXED_PICTURE whatever their knowledge type is. Other results
+     * use getSearchKnowledgeType as long as it is one of the declared types; any other value
+     * counts as TYPE_KNOWLEDGE, because ListView has no recycle pool for it. A missing item falls
+     * back to BaseAdapter's default of type 0.
      */
     @Override
     public int getItemViewType(int position) {
         SearchKnows.SearchResult result = getItem(position);
         if (result != null) {
             if (result.getFixedConfigType() > 0 && "SEARCH_FIXED_PIC".equals(result.getModelCode())) {
-                return 3;
-            }
-            return result.getSearchKnowledgeType();
+                return TYPE_FIXED_PICTURE;
+            }
+            int type = result.getSearchKnowledgeType();
+            return type >= 0 && type < TYPE_COUNT ? type : TYPE_KNOWLEDGE;
         }
         return super.getItemViewType(position);
     }
@@ -128,7 +151,7 @@
      */
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return TYPE_COUNT;
     }
 
     @Override
@@ -138,57 +161,54 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // On each path exactly one of the three holders matches the type and the other two are set
-        // to null, which keeps the final locals definitely assigned.
-        final ViewHolder viewHolder;
-        final AIViewHolder aiViewHolder;
-        final FixedImageHolder fixedImageHolder;
-        int type = getItemViewType(position);
         if (view == null) {
-            if (type == 1) {
-                view = LayoutInflater.from(context).inflate(R.layout.search_knowledge_ai_item, parent, false);
-                aiViewHolder = new AIViewHolder(view);
-                view.setTag(aiViewHolder);
-                viewHolder = null;
-                fixedImageHolder = null;
-            } else if (type == 3) {
-                view = LayoutInflater.from(context).inflate(R.layout.search_fix_type_image, parent, false);
-                fixedImageHolder = new FixedImageHolder();
-                fixedImageHolder.image = (ImageView) view.findViewById(R.id.fix_type_image);
-                view.setTag(fixedImageHolder);
-                viewHolder = null;
-                aiViewHolder = null;
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.search_knowledge_item, parent, false);
-                viewHolder = new ViewHolder(view);
-                view.setTag(viewHolder);
-                aiViewHolder = null;
-                fixedImageHolder = null;
-            }
-        } else {
-            // Casting the tag is valid because ListView only hands back a recycled view that was
-            // created for the same view type.
-            if (type == 1) {
-                aiViewHolder = (AIViewHolder) view.getTag();
-                viewHolder = null;
-                fixedImageHolder = null;
-            } else if (type == 3) {
-                fixedImageHolder = (SearchKnowledgeAdapter.FixedImageHolder) view.getTag();
-                viewHolder = null;
-                aiViewHolder = null;
-            } else {
-                viewHolder = (ViewHolder) view.getTag();
-                aiViewHolder = null;
-                fixedImageHolder = null;
-            }
-        }
-        if (type == 1) {
-            bindAiItem(position, aiViewHolder);
-        } else if (type == 3) {
+            view = createRowView(getItemViewType(position), parent);
+        }
+        // Every row is tagged with its holder by createRowView, and ListView only hands back a
+        // recycled view that was created for the same view type, so the holder fits the result.
+        ((RowHolder) view.getTag()).bind(getItem(position));
+        return view;
+    }
+
+    /**
+     * Inflates the layout for the given view type and tags it with the holder that binds it. Types
+     * without a layout of their own get the knowledge row.
+     */
+    private View createRowView(int type, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View view;
+        switch (type) {
+            case TYPE_CHATBOT:
+                view = inflater.inflate(R.layout.search_knowledge_ai_item, parent, false);
+                view.setTag(new AIViewHolder(view));
+                break;
+            case TYPE_FIXED_PICTURE:
+                view = inflater.inflate(R.layout.search_fix_type_image, parent, false);
+                view.setTag(new FixedImageHolder(view));
+                break;
+            default:
+                view = inflater.inflate(R.layout.search_knowledge_item, parent, false);
+                view.setTag(new ViewHolder(view));
+                break;
+        }
+        return view;
+    }
+
+    /**
+     * Holds the single picture of a fixed-configuration row and sizes it once it has loaded.
+     */
+    class FixedImageHolder implements RowHolder {
+        ImageView image;
+
+        public FixedImageHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.fix_type_image);
+        }
+
+        @Override
+        public void bind(SearchKnows.SearchResult result) {
             // A missing result leaves the picture view without a new load.
-            SearchKnows.SearchResult result = getItem(position);
             if (result != null) {
-                ImageUtil.displayRoundImage(result.getImgUrl(), fixedImageHolder.image, margin, new ImageUtil.ImageLoadingListener() {
+                ImageUtil.displayRoundImage(result.getImgUrl(), image, margin, new ImageUtil.ImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // The width check guards the aspect-ratio division below. For example,
@@ -205,10 +225,7 @@
                     }
                 });
             }
-        } else {
-            bindKnowledgeItem(position, viewHolder);
-        }
-        return view;
+        }
     }
 
     public void setKeyword(String keyword) {
@@ -222,15 +239,22 @@
         this.expanded = expanded;
     }
 
-    static class FixedImageHolder {
-        ImageView image;
+    /**
+     * Stored as the tag of every row view; each row layout has one implementation.
+     */
+    interface RowHolder {
+        /**
+         * Shows the result in this holder's views. The result is null when the list has no item at
+         * the row's position.
+         */
+        void bind(SearchKnows.SearchResult result);
     }
 
     /**
      * Holds the views of the knowledge, course and keyword sections of one shared layout; binding
      * switches which sections are visible rather than inflating different layouts.
      */
-    static class ViewHolder {
+    class ViewHolder implements RowHolder {
         TextView topicTitle;
         TextView topicReadCount;
         TextView topicContent;
@@ -273,16 +297,20 @@
             keywordLayout = view.findViewById(R.id.search_knowledge_keyword_layout);
             keywordView = (KeywordView) view.findViewById(R.id.search_knowledge_keyword_view);
         }
+
+        @Override
+        public void bind(SearchKnows.SearchResult result) {
+            bindKnowledgeItem(result, this);
+        }
     }
 
     /**
      * Chooses the section by model code: KNWL shows plain knowledge text, VOCE and LEAT add a
-     * leading icon, and any other code switches to the course section with a cover image. A null
-     * holder or missing result leaves the row as it was.
-     */
-    private void bindKnowledgeItem(int position, final ViewHolder viewHolder) {
-        final SearchKnows.SearchResult result = getItem(position);
-        if (viewHolder != null && result != null) {
+     * leading icon, and any other code switches to the course section with a cover image. A
+     * missing result leaves the row as it was.
+     */
+    private void bindKnowledgeItem(final SearchKnows.SearchResult result, final ViewHolder viewHolder) {
+        if (result != null) {
             // Every section's visibility is reset first, because a reused holder may still show
             // state from a different result bound earlier.
             viewHolder.keywordLayout.setVisibility(View.GONE);
@@ -357,7 +385,7 @@
     /**
      * Views of the chatbot answer card; the bottom view serves only as an extra tap area.
      */
-    class AIViewHolder {
+    class AIViewHolder implements RowHolder {
         TextView titleView;
 
         TextView contentView;
@@ -373,6 +401,11 @@
             contentView = (TextView) view.findViewById(R.id.search_ai_content);
             audioLayout = view.findViewById(R.id.search_ai_audio_layout);
             audioTime = (TextView) view.findViewById(R.id.search_ai_audio_time);
+        }
+
+        @Override
+        public void bind(SearchKnows.SearchResult result) {
+            bindAiItem(result, this);
         }
     }
 
@@ -436,10 +469,9 @@
      * Fills the chatbot card from the result's reply detail and wires all its listeners again on
      * every bind, because the holder is reused across rows.
      */
-    private void bindAiItem(int position, final AIViewHolder aiViewHolder) {
-        final SearchKnows.SearchResult result = getItem(position);
+    private void bindAiItem(final SearchKnows.SearchResult result, final AIViewHolder aiViewHolder) {
         // A row without a chatbot reply detail has its parts hidden and its listeners cleared.
-        if (aiViewHolder != null && result != null && result.getChatbotReplyDetailBean() != null) {
+        if (result != null && result.getChatbotReplyDetailBean() != null) {
             final SearchKnows.ChatbotReplyDetailBean detail = result.getChatbotReplyDetailBean();
             if (Util.isNotEmpty(detail.getTitle())) {
                 aiViewHolder.titleView.setVisibility(View.VISIBLE);
@@ -477,7 +509,7 @@
             } else {
                 aiViewHolder.audioLayout.setVisibility(View.GONE);
             }
-        } else if (aiViewHolder != null) {
+        } else {
             aiViewHolder.titleView.setVisibility(View.GONE);
             aiViewHolder.contentView.setVisibility(View.GONE);
             aiViewHolder.audioLayout.setVisibility(View.GONE);
